When the caller's `changed` value has bit 3 set for `action`, the not-registered message recomposes but its click handler is not rebuilt, so clicking OK can still run an earlier action. The handler should always run the action from the latest composition, whatever the caller reports about it. Compositions with an unchanged action should keep reusing the existing handler, and the skipping rules should stay as they are.

The slot for `action` occupies bits 1 to 3 of `changed`. The present code calls `composer1.m(action)` only when that slot is empty, and any other slot goes into `tmp1_dirty` untouched. The click handler is then rebuilt only if `tmp1_dirty and 0b1110` is exactly `0b100`, or if the remembered value is still the empty sentinel. That equality ignores every slot with bit 3 set. In Compose's convention this bit marks an argument whose stability is not guaranteed, so the other two bits cannot be relied on to say that it is unchanged.

Suppose `changed` is `0b1000` and `action` goes from A to B. `tmp1_dirty` is `0b1000`, and masking it with `0b1011` gives `0b1000` rather than `0b10`, so the body runs. The handler test then compares `0b1000` with `0b100` and fails, and the `ActionLambda` holding A is kept. A slot of `0b1100` fails in the same way, although its lower bits report a change outright. Under the new lines, `actionDiffers` is true in the first case because `m(action)` sees B after A. In the second case `0b1100 and 0b110` equals `0b100`. Both produce a handler that holds B.

I do the comparison at the top, next to the existing one, so that there is still at most one `m(action)` call per composition and it stays ahead of the skip decision. One alternative is to turn a slot with bit 3 into 4 or 2, as already happens for an empty slot. That would let the body be skipped where it always runs today, which is a separate change in behaviour. Another is to rebuild the handler whenever bit 3 is set, but that would discard a good handler on every such composition, even when `action` is the same.

A difference that `m(action)` finds must not be lost, because the composer has probably recorded the new value by then and the next comparison would report no change. It cannot be lost here. An empty slot with a different action becomes 4, which fails the skip test, and bit 3 survives the `0b1011` mask, so the body runs in that case too. The slots `0b10`, `0b100` and `0b110` involve no comparison and lead to the same handler decision as before. The comment beside the handler check describes only the old equality, so it has to change with it.

A test should compose with `changed` at `0b1000`, replace the action, click OK and expect only the new action to run. The same test with `0b1100` covers the reported change. A third case should keep the same action at `0b1000` and check that the remembered handler instance survives. An empty slot also deserves a case, since its path to 4 or 2 now goes through `actionDiffers`.

@@ -25,11 +25,20 @@
 
 fun InHomeNotRegisteredComposeView(action: NotRegisteredAction, composer: androidx.compose.runtime.a, changed: Int) {
     val composer1 = composer.r(-1348702466)
-    // Only bits 1 to 3 are used, for action: an empty slot becomes 4 when composer1.m(action) is
-    // true and 2 otherwise.
-    val tmp1_dirty = if ((changed and 0b1110) == 0) (if (composer1.m(action)) 4 else 2) or changed else changed
+    // Only bits 1 to 3 are used, for action. The slot alone tells whether action changed, except
+    // when it is empty or has bit 3 set: then the caller does not vouch for the value, and action
+    // is compared with the one from the previous composition.
+    val actionSlot = changed and 0b1110
+    val actionDiffers = (actionSlot == 0 || (actionSlot and 0b1000) != 0) && composer1.m(action)
+    // An empty slot becomes 4 when action differs and 2 otherwise; any other slot is kept.
+    val tmp1_dirty = if (actionSlot == 0) {
+        (if (actionDiffers) 4 else 2) or changed
+    } else {
+        changed
+    }
     // With the slot at 2 and bit 0 clear, the masked value equals 0b10 and the body may be
-    // skipped; a slot of 4 gives 0b0 and the body runs.
+    // skipped; a slot of 4 gives 0b0 and the body runs. Bit 3 survives the mask, so a slot that
+    // has it always runs the body and a difference found above is never lost.
     if (((tmp1_dirty and 0b1011) == 0b10) && composer1.u()) {
         composer1.z()
     } else {
@@ -56,9 +65,11 @@
         // Click handler is recreated when the action changes
         composer1.O(-1051663079)
         val tmp7_rcvalue = composer1.g()
-        // 0b100 is the slot value 4 from the check above; otherwise a new handler is made only
-        // while the slot still holds the empty sentinel.
-        val tmp10_iv = if (((tmp1_dirty and 0b1110) == 0b100) || (tmp7_rcvalue === tmp3_rcvalue)) {
+        // The action counts as changed when the comparison above found a difference, or when bits 1
+        // and 2 report a change (0b100), with or without bit 3. Otherwise a new handler is made
+        // only while the remembered value is still the empty sentinel.
+        val actionChanged = actionDiffers || (tmp1_dirty and 0b110) == 0b100
+        val tmp10_iv = if (actionChanged || (tmp7_rcvalue === tmp3_rcvalue)) {
             val tmp9_rcvalue = ActionLambda(3, action)
             composer1.H(tmp9_rcvalue)
             tmp9_rcvalue
